Some elder-page APIs may answer with data that only wraps the value wanted, such as an object with a single ticket inside. Today the converter always reads the whole data as the declared type, so each such API needs a throwaway wrapper class that its callers must unpack. Let an API method declare which member of the data is its value and receive just that. If the member is absent, fail with an error naming it. Methods that declare nothing must behave as they do now.

The converter's purpose is to hand an API the bare value, but it strips only one layer. When the body has a true "success", it passes envelope.get("data") straight to the adapter for the declared type; when there is no "success" member, it passes the whole body. If the data is itself a thin object around the one thing the caller wants, the method has to declare a wrapper type and unpack it afterwards. The annotations argument, which could carry such a wish, is received and never looked at.

Take {"success": true, "data": {"ticket": "abc"}} for a method that declares String. At present the String adapter is given the object {"ticket": "abc"} and fails, because it expects a string. With the method marked @DataMember("ticket"), the adapter is given "abc" and the method gets that string. For an unmarked method declaring Integer and the body {"success": true, "data": 5}, the result is 5 before and after, since pick returns the data untouched when no member is named.

I want the choice to sit on the API method, because the shape of the data belongs to that one endpoint. A constructor argument on the factory would apply to every API sharing it, and PassportPlugins creates the factory with no arguments, which should keep working. Unwrapping any object that happens to have a single member would need no marking at all, but it would change what existing methods get and break types that really do have one field. An explicit runtime annotation avoids both. It is public and nested in the factory, so its meaning stays beside the code that honours it.

The member is looked up once, when the converter is built, and the lambda captures it. This relies on Retrofit passing the method's own annotations to responseBodyConverter, which is what that parameter is probably for; it is worth confirming with one real API interface. The lookup has to apply to both success paths. A body without the envelope is treated as the value itself, so for a marked method it stands in for the data and the member is picked from it in the same way. Otherwise the annotation would silently do nothing for those answers.

An absent member needs a deliberate answer. Returning null would make a misspelt name look like an empty result, so pick throws a JsonParseException naming the member when the data is missing, is not an object, or lacks that member. That is Gson's own family of parse failures, which suits a body that does not have the promised shape. A member that is present but explicitly null is different: it goes to the adapter as a JSON null, and the adapter decides, just as it does for null data. The failure envelope is read only after the success branch, so a marked method still reaches the error handling when "success" is false. Bitmap and ResponseBody return before any of this, so marking such a method has no effect.

Tests should pin the ticket example, the same member taken from a body without "success", and the exception when the name is absent or the data is a plain number. They should also cover an unmarked method still receiving the entire data, and a marked method whose answer reports failure still ending in an ApiException.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -15,6 +16,10 @@
 
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 
@@ -22,10 +27,37 @@
  * Passport's answer as the elder pages' APIs read it, as the bare value: {"success": true, "data"}
  * gives the data; {"success": false, "error": {code, message}} fails with an ApiException of
  * that code (a code that is no number is kept as its type, the code then 0). A body without
- * that envelope is the value itself; images are left to the next converter.
+ * that envelope is the value itself; images are left to the next converter. A method marked
+ * with {@link DataMember} gets that one member of the value instead.
  */
 public final class AnswerConverterFactory extends Converter.ConverterFactory {
+    /** Names the member of the data that is an API method's value; an answer without it fails. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface DataMember {
+        String value();
+    }
+
     private final Gson gson = new Gson();
+
+    private static String memberOf(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DataMember) {
+                return ((DataMember) annotation).value();
+            }
+        }
+        return null;
+    }
+
+    private static JsonElement pick(JsonElement data, String member) {
+        if (member == null) {
+            return data;
+        }
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has(member)) {
+            throw new JsonParseException("The answer's data has no member " + member);
+        }
+        return data.getAsJsonObject().get(member);
+    }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -33,15 +65,16 @@
             return null;
         }
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        String member = memberOf(annotations);
         return body -> {
             try {
                 JsonElement answer = new JsonParser().parse(new InputStreamReader(body.source(), StandardCharsets.UTF_8));
                 if (!answer.isJsonObject() || !answer.getAsJsonObject().has("success")) {
-                    return adapter.fromJsonTree(answer);
+                    return adapter.fromJsonTree(pick(answer, member));
                 }
                 JsonObject envelope = answer.getAsJsonObject();
                 if (envelope.get("success").getAsBoolean()) {
-                    return adapter.fromJsonTree(envelope.get("data"));
+                    return adapter.fromJsonTree(pick(envelope.get("data"), member));
                 }
                 JsonObject error = envelope.getAsJsonObject("error");
                 String code = error.has("code") ? error.get("code").getAsString() : "";
